`infoIconFor` recognises an icon name only when it is spelt in PascalCase, so "camper-van", "camper_van", "camper van" and "camperVan" all end at the generic Tag icon although "CamperVan" has its own. Please accept names whose words are separated by hyphens, underscores or spaces, and names that start with a lower-case letter, with or without a trailing "icon" word. Acronym names such as "vin", "abn", "ancap" and "special-ancap" should work too, also when written "Vin" or "Abn". Names that already resolve must keep their icon, and unknown names must still give Tag.

`infoIconFor` takes a string, cuts one trailing "Icon" from it and compares the rest with string keys in a `when`. The comparison is exact and case-sensitive, and the comments say so. That works as long as whoever supplies the name writes it exactly like the key. The parameter is a nullable `String`, so the name probably comes from data, where hyphenated, underscored and lower-case spellings are all common.

The failure is quiet. A name that matches no key reaches the `else` branch and gives `MeteorIcons.Tag`, which is a valid icon, so the screen simply shows something generic. For "camper-van", `removeSuffix("Icon")` changes nothing, no key equals "camper-van", and the result is Tag. The icon for "CamperVan" exists in the table, and only the spelling keeps the two apart.

The suffix step has the same limit. `removeSuffix` is case-sensitive, so "vin_icon" keeps its ending and is compared as it stands. Even without the ending, "vin" would not equal the key "VIN". Both causes lead to Tag, so fixing only one of them would leave this name unresolved.

I want to bring the incoming name into the spelling of the keys before the suffix is cut. A small private function walks over the characters, drops each hyphen, underscore or space, and upper-cases the first character of every word. All other characters stay as they are. With that, "camper-van" becomes "CamperVan", no suffix is found, and the existing branch gives `MeteorIcons.CamperVan`. A camel-case name such as "camperVan" only needs its first letter raised, and the same loop does that.

The order of the two steps matters. If the suffix were cut first, "camper-van-icon" would keep its lower-case ending, turn into "CamperVanIcon" and match nothing. When the spelling is settled first, the ending is already "Icon" by the time `removeSuffix` runs, so the current call can stay as it is. It still cuts at most one ending, and therefore "CarIcons" and "car-icons" both continue to give Tag.

The acronyms need separate care, because raising one letter per word cannot rebuild "VIN" from "vin". The result is "Vin", and likewise "Abn", "Ancap" and "SpecialAncap". I add these spellings as second conditions on the branches for "VIN", "ABN", "ANCAP" and "SpecialANCAP". For "vin_icon" the new path is then "VinIcon", "Vin" and finally `MeteorIcons.Vin`, where the present code gives Tag. The existing upper-case keys stay, so "VIN" and "ABN" resolve as they do today.

One alternative is to lower-case the name and strip the separators, so that the comparison ignores case completely. It would also accept "CAMPERVAN" and would need no extra acronym spellings. However, every key in the `when` would have to be rewritten in lower case, which makes the long ones such as "ScreenSizeResolutionImmersive" harder to read and to check against the icon they return. Another alternative is to list each hyphenated and underscored spelling as its own key, but that multiplies the table and is easy to forget when a new icon arrives. Changing the input once is smaller and also covers future keys.

Names that resolve today must not move. A name that starts with a capital and contains no separator passes through the new function character for character, so "DeliveryTruck", "DriveTrain" and "SpecialANCAP" reach the `when` exactly as before. Only names that differ from the PascalCase spelling, plus the four added acronym spellings, can get a different result. The comment currently gives "car" as an example that matches nothing. It now gives Car, so that comment and the header have to change with the code.

The empty cases stay safe. Null and "" still return Tag before any other step. A name made only of separators, such as "-" or " ", becomes an empty string, matches no key and falls to Tag. A bare "icon" becomes "Icon", then "", and ends at the same place. Leading, trailing and doubled separators need no special code, because a separator only marks that the next character starts a word, and marking that twice has no further effect.

Some spellings remain unknown on purpose. In "campervan" nothing shows where the second word begins, so it becomes "Campervan" and gives Tag. An all-capital "CAMPER_VAN" becomes "CAMPERVAN" and also gives Tag, because I leave the letters inside a word alone; lowering them would break "SpecialANCAP". Word boundaries also have to agree with the key: "hashtag" turns into the "Hashtag" key that the comment mentions, while "hash-tag" turns into "HashTag" and does not match. I state the rule in the comment so that the next person who adds a key knows what to expect, including the need for a second spelling when a key contains an acronym.

For the capital letter I use `uppercaseChar()`, which does not depend on the device's locale. A locale-aware conversion could turn the "i" of "icon" into a dotted capital on a Turkish device, and then the suffix would no longer be recognised. The function runs whenever the composable is called, but it is a single pass over a short string with one `StringBuilder`, so I see no reason to remember the result.

A test should call `infoIconFor` inside a composition, since the function is marked `@Composable` and the helper is private. It should pin "camper-van", "camper_van", "camper van", "camperVan" and "camper-van-icon" to `CamperVan`, and "vin", "Vin" and "VIN" to `Vin`, with matching cases for the ABN and ANCAP branches. It should also hold Tag for null, "", "-", "icon", "car-icons" and "campervan", so that the matching does not grow looser unnoticed. Finally, a few PascalCase names with and without "Icon" should show that today's results stay in place.

@@ -1,7 +1,9 @@
 /*
- * Maps an icon name string to a MeteorIcons vector, with Tag as the fallback. A single trailing
- * "Icon" is cut off before matching, so "CarIcon" and "Car" both give MeteorIcons.Car. Matching is
- * exact and case-sensitive, and any name not listed ends at Tag.
+ * Maps an icon name string to a MeteorIcons vector, with Tag as the fallback. The name is first put
+ * into the PascalCase spelling of the keys, so "camper-van", "camper_van" and "camperVan" are all
+ * read as "CamperVan". A single trailing "Icon" is then cut off, so "CarIcon", "car-icon" and "Car"
+ * all give MeteorIcons.Car. The match that follows is exact and case-sensitive, and any name not
+ * listed ends at Tag.
  */
 package app.velbemex.snapshot
 
@@ -10,33 +12,59 @@
 import app.icons.*
 import kotlin.text.removeSuffix
 
+/** Characters that may stand between the words of an icon name. No key contains any of them. */
+private const val ICON_WORD_SEPARATORS = "-_ "
+
+/**
+ * Drops the separators and upper-cases the first character of every word: "camper-van" gives
+ * "CamperVan". All other characters stay as they are, so a name that is already in PascalCase comes
+ * back unchanged and "special-ANCAP" gives "SpecialANCAP".
+ */
+private fun String.toIconKeySpelling(): String {
+    val spelling = StringBuilder(length)
+    var atWordStart = true
+    for (char in this) {
+        if (char in ICON_WORD_SEPARATORS) {
+            atWordStart = true
+        } else {
+            // uppercaseChar ignores the device locale, so "icon" becomes "Icon" everywhere.
+            spelling.append(if (atWordStart) char.uppercaseChar() else char)
+            atWordStart = false
+        }
+    }
+    return spelling.toString()
+}
+
 /**
  * Marked Composable, so it can be called only from composition, although the body reads no
  * composition state and just returns a fixed vector per name. Callers get a non-null ImageVector
- * for every input.
+ * for every input. The words of a name may be joined directly or by hyphens, underscores or spaces.
  */
 @Composable
 fun infoIconFor(name: String?): ImageVector {
-    // Null and "" skip the suffix step and give Tag at once; a bare "Icon" becomes "" after
-    // removeSuffix and reaches the else branch instead, which also gives Tag.
+    // Null and "" skip both name steps and give Tag at once; a bare "Icon" or "icon" becomes ""
+    // after removeSuffix and reaches the else branch instead, which also gives Tag. A name made
+    // only of separators, such as "-", is "" even before removeSuffix and ends there too.
     if (name.isNullOrEmpty()) {
         return MeteorIcons.Tag
     } else {
-        // removeSuffix cuts at most one trailing "Icon": "RatingStarIcon" -> "RatingStar" ->
-        // RatingStar, but "car" or "CarIcons" match nothing and give Tag. Several keys are aliases
-        // or renames: "SpecialANCAP" and "ANCAP" both give Ancap, "HotelBed" and "HotelDoubleBed"
-        // both give HotelDoubleBed, "Tags" gives Tag, and "PetsAllowed", "Colour", "Hashtag" and
-        // "VIN" map to icons with other names. A new key must be the name without its "Icon"
-        // ending, spelt exactly.
-        return when (name.removeSuffix("Icon")) {
+        // The spelling is settled before the suffix is cut, so that "rating-star-icon" ends in
+        // "Icon" in time. removeSuffix cuts at most one trailing "Icon": "RatingStarIcon" ->
+        // "RatingStar" -> RatingStar, but "CarIcons" or "CAR" match nothing and give Tag. Several
+        // keys are aliases or renames: "SpecialANCAP" and "ANCAP" both give Ancap, "HotelBed" and
+        // "HotelDoubleBed" both give HotelDoubleBed, "Tags" gives Tag, and "PetsAllowed", "Colour",
+        // "Hashtag" and "VIN" map to icons with other names. A new key must be the name in
+        // PascalCase without its "Icon" ending. A key with an acronym in capitals also needs the
+        // spelling with one capital, because "vin" arrives here as "Vin".
+        return when (name.toIconKeySpelling().removeSuffix("Icon")) {
             "CarToolSteeringWheel" -> MeteorIcons.CarToolSteeringWheel
             "DriveTrain" -> MeteorIcons.DriveTrain
             "ScreenSizeResolutionImmersive" -> MeteorIcons.ScreenSizeResolutionImmersive
             "ModernTvWide" -> MeteorIcons.ModernTvWide
             "PetsAllowed" -> MeteorIcons.PetsFriendly
             "PhoneMobileDeviceIphone" -> MeteorIcons.PhoneMobileDeviceIphone
-            "SpecialANCAP" -> MeteorIcons.Ancap
-            "ANCAP" -> MeteorIcons.Ancap
+            "SpecialANCAP", "SpecialAncap" -> MeteorIcons.Ancap
+            "ANCAP", "Ancap" -> MeteorIcons.Ancap
             "MultipleHome" -> MeteorIcons.MultipleHome
             "Odometer" -> MeteorIcons.Odometer
             "CakeBirthday" -> MeteorIcons.CakeBirthday
@@ -97,12 +125,12 @@
             "AirConditioning" -> MeteorIcons.AirConditioning
             "DryerMachine" -> MeteorIcons.DryerMachine
             "AlarmClock" -> MeteorIcons.AlarmClock
-            "VIN" -> MeteorIcons.Vin
+            "VIN", "Vin" -> MeteorIcons.Vin
             "BathroomTubTowel" -> MeteorIcons.BathroomTubTowel
             "Trailer" -> MeteorIcons.Trailer
             "DeliveryTruck" -> MeteorIcons.DeliveryTruck
             "Database" -> MeteorIcons.Database
-            "ABN" -> MeteorIcons.ABN
+            "ABN", "Abn" -> MeteorIcons.ABN
             "CarActionsSearch" -> MeteorIcons.CarActionsSearch
             "RecentlyChecked" -> MeteorIcons.RecentlyChecked
             "CamperVan" -> MeteorIcons.CamperVan
